The private-storage helpers can lose the player's data. SaveData, saveLocalHighScore and saveXML all truncate or delete the existing file before the new contents are written. If the write fails partway, for example on a full disk or when the process is killed, the old file is gone and an empty or partial one takes its place. Saved progress can vanish, the local high score reads back as 0, and broken news XML looks fresh for an hour. LoadData also relies on one read() call to fill its buffer. Saving should either fully replace a file or leave the old one intact, and loading should return the whole file.

The storage helpers are how native code keeps everything it persists outside the SDKs: progress blobs through SaveData, the cached news feed through saveXML, and the local high score through saveLocalHighScore. All three write in place. SaveData opens the target with openFileOutput in MODE_PRIVATE, which truncates it immediately, and then writes. saveXML and saveLocalHighScore go further: when the file exists they delete it first, then open a fresh one and write. Once the old file is deleted or truncated, nothing can bring it back if the write fails.

The failure cases are ordinary on a phone. Internal storage can be full. The process can be killed between open and close, and this activity's own onDestroy ends by scheduling System.exit(0). An IOException inside write leaves a zero-length or partial file, and all three helpers only print the stack trace. SaveData gives the caller no signal at all. The other two return false, but by then the damage is done.

The consequences differ per file, and each one is bad. For SaveData the progress blob is simply corrupted, and native code gets back a shorter array from LoadData. For highscore.txt, loadLocalHighScore joins the lines and parses them, and an empty file gives a NumberFormatException that is swallowed, so the score reads as 0. Worse, the broken file has a fresh lastModified, so needResetLocalHighScore reports no reset is needed for the next three hours. For newsxml.txt, saveXML has already deleted the cached images before it tries the write. A failed write leaves truncated XML with a fresh timestamp, and needReloadXML answers false for the next hour, so the broken feed stays.

Take a concrete case. highscore.txt holds "900" and saveLocalHighScore("1200") is called while the disk is full. Today the file is deleted, openFileOutput creates an empty one, and write throws. The method returns false. loadLocalHighScore now returns 0 and needResetLocalHighScore returns false. After the fix, the new text goes to a temporary file, and the write failure is caught before anything touches highscore.txt. The temporary file is deleted, the method still returns false, and loadLocalHighScore still returns 900.

The standard remedy is to write to a temporary file in the same directory and rename it over the target only once the write and close have succeeded. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader sees either the old complete file or the new complete one, never something in between. I put this in one private static helper that takes a file name and bytes and returns whether the replacement happened. SaveData, saveXML and saveLocalHighScore all call it, so the three copies of open, write and close become one.

I considered keeping the in-place writes and only moving the delete after a successful write. That does not help. openFileOutput truncates on open, so a failed write still destroys the old content. A backup-and-restore scheme, copying the old file aside and restoring it on failure, would also work, but it needs more I/O and more failure paths than a rename. It also leaves a window where neither file is complete.

Inside the helper the temporary name is the target name plus ".tmp". It is opened with openFileOutput in MODE_PRIVATE, like the existing code, so permissions and the creation of the files directory stay as they are. After write I call getFD().sync() before closing, so the bytes are on disk before the rename makes them visible. Without that, a power loss right after the rename could leave the new name pointing at empty data on some file systems. Only then does renameTo replace the target. If renameTo returns false I log a warning, and in every failure case the temporary file is deleted so no stray file is left behind.

One detail matters for keeping today's behaviour. openFileOutput and getFileStreamPath throw IllegalArgumentException for a name containing a path separator. SaveData currently catches that and prints it. The helper therefore resolves both File objects inside its try block, and the temporary file is deleted only when it was actually resolved. SaveData with a bad name still prints and returns, and never crashes the caller. The close happens through try-with-resources nested inside the outer try. That way a failing close also counts as a failure, which matches the present "true only if writing and closing succeed" contract of saveXML and saveLocalHighScore.

saveXML needs one ordering change on top of that. Today it clears the lnewsimages directory before writing, whenever an old newsxml.txt exists. The intent, stated in its comment, is that stale images never sit beside new XML. With the new flow I record whether the old XML existed, write through the helper, and only on success call deleteImages. A failed save now leaves the old XML and its matching images together, which is the consistent state. A successful save with an old file present still clears the images, as before. When no old XML existed the images are still left alone, exactly as today, so nothing changes there.

saveLocalHighScore reduces to a single call of the helper. It drops its explicit delete, because the rename replaces the file. Its result stays true only when the whole write, close and replacement succeed. loadLocalHighScore's first-use path, which saves "0" when the file is missing, goes through the same method and needs no change. SaveData keeps its void signature and its silent failure. The difference is that a failure now leaves the previous file in place rather than a truncated one. I update its comment, and the saveXML comment, to describe this.

LoadData has the mirror-image weakness on the read side. It sizes a buffer from available() and calls read once, ignoring the return value. For a local file available() usually reports the remaining length, and one read usually fills it, but neither is guaranteed by the stream contract. A short read would hand native code a buffer whose tail is zeros, with no sign that anything went wrong. I change it to read in a loop into a ByteArrayOutputStream until read returns -1. The stream is opened with try-with-resources so it is always closed. That needs a new import of java.io.ByteArrayOutputStream. An empty file still yields an empty array, and a missing file or any other exception still yields null without logging, as the existing comment says.

There are a few edge cases. Saving "foo" goes through the temporary name "foo.tmp", which clashes only if someone saves "foo" while also storing data under "foo.tmp". That is probably not a name native code uses, but it is worth keeping in mind. A temporary file left by a process killed mid-write is harmless. It is never read, and the next save of the same name overwrites it through openFileOutput. Calls from the GL thread and the UI thread racing on the same name were already unsafe and are not made worse.

Under the new lines the StorageTest round trip behaves the same. SaveData("progress.dat", {7, 0, 42}) writes progress.dat.tmp, syncs it and renames it to progress.dat. LoadData then returns exactly {7, 0, 42}. fileExists("news/newsxml.txt") and isImageExists are untouched.

Tests should pin down the new guarantees. After a successful SaveData, no ".tmp" file remains in the files directory. saveLocalHighScore("1200") followed by loadLocalHighScore gives 1200. A save that cannot complete, simulated for instance by making the temporary name a directory so openFileOutput fails, leaves the previous highscore.txt contents and timestamp unchanged and returns false. A failed saveXML keeps both the old newsxml.txt and an existing image in lnewsimages, while a successful one clears the image. LoadData on a file larger than the 8192-byte chunk, say 20000 bytes, returns all 20000 bytes in order.

@@ -54,6 +54,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -439,45 +440,62 @@
 	}    
 
 	/**
-	 * MODE_PRIVATE replaces any existing file with the same name; try-with-resources closes the
-	 * stream, and a failure is only printed, so the caller gets no signal.
+	 * Writes the bytes to a temporary file beside the target, syncs and closes it, and only then
+	 * renames it over the target, so a failed write leaves the previous file untouched. Any
+	 * failure is printed, the temporary file is removed and false is returned.
+	 */
+	private static boolean writePrivateFile(String filename, byte[] data)
+	{
+		String tmpName = filename + ".tmp";
+		File tmp = null;
+		try
+		{
+			tmp = theFroggyJumpX.getFileStreamPath(tmpName);
+			File target = theFroggyJumpX.getFileStreamPath(filename);
+			try (FileOutputStream fos = theFroggyJumpX.openFileOutput(tmpName, Context.MODE_PRIVATE))
+			{
+				fos.write(data);
+				fos.getFD().sync();
+			}
+			if (tmp.renameTo(target))
+			{
+				return true;
+			}
+			Log.w("storage", "Could not replace " + filename);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (tmp != null)
+		{
+			tmp.delete();
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces any existing file with the same name only once the new data is fully written; a
+	 * failure is only printed and keeps the previous file, so the caller gets no signal.
 	 */
 	public static void SaveData(String filename, byte[] data)
 	{
-		try (FileOutputStream fos = theFroggyJumpX.openFileOutput(filename, Context.MODE_PRIVATE))
-		{
-			fos.write(data);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Removing the old file also clears the cached news images, so stale images never sit beside
-	 * new XML. Returns true only if writing and closing succeed; the text is encoded with the
-	 * default charset.
+		writePrivateFile(filename, data);
+	}
+	
+	/**
+	 * The new XML replaces the old file only after it is fully written; then, if an old file
+	 * existed, the cached news images are cleared so stale images never sit beside new XML. A
+	 * failed save keeps the old XML and its images. Returns true only if writing, closing and
+	 * replacing succeed; the text is encoded with the default charset.
 	 */
 	public static boolean saveXML(String xml)
 	{
-                if(fileExists("newsxml.txt"))
-                {
-                    File f = theFroggyJumpX.getFileStreamPath("newsxml.txt");
-                    f.delete();
-                    deleteImages();
-                }
-                
-		boolean result = false;
-        try 
-        {
-            FileOutputStream fos = theFroggyJumpX.openFileOutput("newsxml.txt", Context.MODE_PRIVATE);
-            fos.write(xml.getBytes());
-            fos.close();
-			result = true;
-        }
-        catch (Exception e) {
-        	e.printStackTrace();
-        }
+		boolean hadOldXml = fileExists("newsxml.txt");
+		boolean result = writePrivateFile("newsxml.txt", xml.getBytes());
+		if (result && hadOldXml)
+		{
+			deleteImages();
+		}
 		return result;
 	}
 
@@ -555,29 +573,12 @@
 	}
 	
 	/**
-	 * Replaces highscore.txt with the given text; returns true only if both write and close
-	 * succeed.
+	 * Replaces highscore.txt with the given text; returns true only if write, close and replace
+	 * all succeed, and a failure keeps the previous score file.
 	 */
 	public static boolean saveLocalHighScore(String score)
 	{
-		if(fileExists("highscore.txt"))
-        {
-            File f = theFroggyJumpX.getFileStreamPath("highscore.txt");
-            f.delete();
-        }
-                
-		boolean result = false;
-        try 
-        {
-            FileOutputStream fos = theFroggyJumpX.openFileOutput("highscore.txt", Context.MODE_PRIVATE);
-            fos.write(score.getBytes());
-            fos.close();
-			result = true;
-        }
-        catch (Exception e) {
-        	e.printStackTrace();
-        }
-		return result;
+		return writePrivateFile("highscore.txt", score.getBytes());
 	}
 	
 	/**
@@ -702,17 +703,21 @@
 	}
 
     /**
-     * The buffer is sized from available() and filled by a single read(); any failure, such as a
-     * missing file, returns null without logging.
+     * Reads until the end of the file, so the whole contents are returned even when a single
+     * read() would return fewer bytes; any failure, such as a missing file, returns null without
+     * logging.
      */
     public static byte[] LoadData(String filename) {
         byte[] data = null;
-        try 
+        try (FileInputStream fis = theFroggyJumpX.openFileInput(filename))
         {
-            FileInputStream fis = theFroggyJumpX.openFileInput(filename);
-            data = new byte[fis.available()];
-            fis.read(data);
-            fis.close();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            data = out.toByteArray();
         }
         catch (Exception e) {
         }
